The form's selected index can hold any integer, even though the form has exactly ten item slots. A negative value, or a value of ten or more, is stored as it is and treated like a real selection. Code that turns the index into a slot then either fails or reads the wrong one. Only positions that have a slot behind them (0 to 9) should count as a selection. Anything outside that range should read as "nothing selected", the same as a fresh form. Callers also need one safe way to get the slot the index points at.

Today `selectedIndex` is a plain `MutableLiveData<Integer>`, created in the constructor with no value. Its own comment says nothing in the class limits its range. The form keeps exactly ten `EddModeType` slots, from `firstItem` to `tenthItem`, and the index is the only Integer the view model has. So the index almost certainly picks one of those slots. Anything that calls `getSelectedIndex().setValue(...)` or `postValue(...)` can store -1, 10 or 42, and the view model stores it.

The trouble shows up where the index is turned into a slot. That code is probably the shared answer-collection routine, or whatever renders the selection. An index of 10 has no slot behind it. The code reading it either throws an out-of-bounds error or has to defend itself. The view model is the one place that knows how many slots exist, yet it checks nothing. Every reader has to repeat the bound, and any reader that forgets turns a bad write into a crash or a wrong answer.

Two examples. First, a caller sets 3. Today the value is 3, and anything that maps it reaches the fourth slot, which is fine. Second, a caller sets 10, or -1. Today the value is stored as 10 or -1. A reader that looks up the slot list with it gets an exception, and a reader that only checks for null thinks a selection was made. With the fix, setting 3 still stores 3. Setting 10 or -1 stores null, which is the same state the form starts in, so readers see "no selection".

I want the bound enforced at the moment the value is stored, not when it is read. Then `getSelectedIndex().getValue()` can never hand anyone a position without a slot, and that holds for every reader, including ones I cannot change here. I will make a small private subclass of `MutableLiveData<Integer>` that overrides `setValue` and `postValue` and bounds the value before passing it to the superclass. The field and its getter keep the declared type `MutableLiveData<Integer>`, so every current caller still compiles and still gets a `MutableLiveData<Integer>` back. Observers registered on it work as before.

I considered other ways to handle an out-of-range value. Clamping would turn 12 into 9 and -1 into 0, which quietly selects a real slot the user never chose. For a questionnaire that is worse than no answer. Ignoring the write would keep the old selection, so the form would show a choice that contradicts what the caller just asked for. Throwing from `setValue` could crash a UI observer chain over what is really a "no selection" case. Storing null matches how the form already represents "nothing selected", since every field starts without a value. So out-of-range writes clear the selection.

Null written deliberately stays null. It passes through unchanged, so clearing a selection keeps working. The only values that change are below zero, or at or above the slot count. I will put the count in a constant, `ITEM_COUNT`, set to 10, and pass it to the subclass. Then the limit is written once and sits next to the `selectedIndex` field it bounds, not buried in a comparison.

About `postValue`: LiveData posts the value to the main thread and then delivers it through `setValue`. Overriding both means the bound is applied when the value is posted and again when it arrives. Doing it twice is harmless because the bound gives the same result when applied again. Overriding only `setValue` would probably be enough, since the post is delivered through it. But I would rather not depend on that detail of the framework, and bounding in `postValue` too keeps an out-of-range value from ever sitting in the pending slot.

The second half of the fix gives callers one safe way from index to slot. I will keep the ten slots in an ordered list built in the constructor, right after they are created. Position 0 is `firstItem` and position 9 is `tenthItem`, the same order as the field names. Then I add `getSelectedItem()`, which reads the index and returns the matching slot's LiveData, or null when there is no selection. The setter already keeps the value in range. Even so, the lookup checks the range against the list size, so it can never throw, even if the two somehow drift apart later. The list is built with `CollectionsKt.listOf` on a raw array, the same way `getQuestionControls` builds its lists, so it reads like the rest of the file.

Nothing else about the slots changes. They are still created empty. `getQuestionControls` still never returns them, and its lists, their order and the `NoWhenBranchMatchedException` path stay exactly as they are. The four `observeCheckStates` calls at the end of the constructor are untouched and come after every field, including the new list, has been assigned. `dateTimeParser` is still only stored and returned by its getter.

Some comments need updating. The comment on `selectedIndex` says nothing limits its range, which will no longer be true, so it will describe the bound and the null result instead. The constructor comment says every LiveData is created with no initial value. That stays true, because the bounded subclass also starts empty. I will add a short note where the index is created so the reason for the subclass is clear right there.

A caller will notice one change: writing an out-of-range index now reads back as null, not as the value written. Observers get null for such a write, where today they get the bad number. That is the point of the fix. Code that currently works around bad values, probably in the collection routine, keeps working, because it just never sees one. The Kotlin extension `EddFormViewModel.collectAnswers()` and the factory that calls `new EddFormViewModel(dateTimeParserProvider.get())` are unaffected. The constructor's signature does not change.

Tests should pin these points. `setValue(0)` and `setValue(9)` store those values, and `getSelectedItem()` returns `firstItem` and `tenthItem`. `setValue(10)` and `setValue(-1)` both read back as null, and `getSelectedItem()` returns null. `setValue(null)` reads back as null. An observer on `getSelectedIndex()` gets null, not 10, after an out-of-range write. A fresh view model has no selection and returns null from `getSelectedItem()`. A test using `postValue` with an instant-executor rule should show the same bounding. The last test checks the slot order, by making sure index 4 returns the very same object as `getFifthItem()`.

@@ -51,7 +51,12 @@
   private final MutableLiveData<Boolean> showWarning;
   private final MutableLiveData<Boolean> showNotice;
   /**
-   * The only Integer field; nothing in this class limits its range.
+   * Number of item slots, firstItem through tenthItem, that selectedIndex can point at.
+   */
+  private static final int ITEM_COUNT = 10;
+  /**
+   * The only Integer field. It holds a zero-based position among the ten item slots; a value
+   * below zero or at or above ITEM_COUNT is stored as null, the same as no selection.
    */
   private final MutableLiveData<Integer> selectedIndex;
   private final MutableLiveData<String> summaryText;
@@ -77,6 +82,11 @@
   private final MutableLiveData<EddModeType> eighthItem;
   private final MutableLiveData<EddModeType> ninthItem;
   private final MutableLiveData<EddModeType> tenthItem;
+  /**
+   * The ten item slots in index order, so that position 0 is firstItem and position 9 is
+   * tenthItem.
+   */
+  private final List<MutableLiveData<EddModeType>> items;
 
   public final MutableLiveData<String> getErrorText() {
     return this.errorText;
@@ -92,6 +102,18 @@
 
   public final MutableLiveData<Integer> getSelectedIndex() {
     return this.selectedIndex;
+  }
+
+  /**
+   * Returns the item slot that selectedIndex points at, or null when nothing valid is selected.
+   */
+  public final MutableLiveData<EddModeType> getSelectedItem() {
+    Integer index = this.selectedIndex.getValue();
+    if (index == null || index.intValue() < 0 || index.intValue() >= this.items.size()) {
+      return null;
+    }
+
+    return this.items.get(index.intValue());
   }
 
   public final MutableLiveData<String> getSummaryText() {
@@ -274,7 +296,9 @@
     this.noteText = new MutableLiveData<>();
     this.showWarning = new MutableLiveData<>();
     this.showNotice = new MutableLiveData<>();
-    this.selectedIndex = new MutableLiveData<>();
+    // The selected index is bounded to the item slots so that no caller can store a position
+    // that has no slot behind it.
+    this.selectedIndex = new BoundedIndexLiveData(ITEM_COUNT);
     this.summaryText = new MutableLiveData<>();
     this.confirmEnabled = new MutableLiveData<>();
     this.errorText = new MutableLiveData<>();
@@ -295,6 +319,8 @@
     this.eighthItem = new MutableLiveData<>();
     this.ninthItem = new MutableLiveData<>();
     this.tenthItem = new MutableLiveData<>();
+    // Kept in the same order as the field names, so index 0 maps to firstItem.
+    this.items = CollectionsKt.listOf(new MutableLiveData[]{this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, this.seventhItem, this.eighthItem, this.ninthItem, this.tenthItem});
     // Each pair goes to the inherited observeCheckStates in turn: warning and notice, confirm and
     // cancel, submit visible and enabled, then skip enabled and visible.
     this.observeCheckStates(new MutableLiveData[]{this.showWarning, this.showNotice});
@@ -302,4 +328,42 @@
     this.observeCheckStates(new MutableLiveData[]{this.submitVisible, this.submitEnabled});
     this.observeCheckStates(new MutableLiveData[]{this.skipEnabled, this.skipVisible});
   }
+
+  /**
+   * An index holder that only keeps positions inside [0, size). Any other non-null value is
+   * stored as null, so readers see no selection instead of a position without a slot.
+   */
+  private static final class BoundedIndexLiveData extends MutableLiveData<Integer> {
+    private final int size;
+
+    BoundedIndexLiveData(int size) {
+      super();
+      this.size = size;
+    }
+
+    @Override
+    public void setValue(Integer value) {
+      super.setValue(this.bounded(value));
+    }
+
+    @Override
+    public void postValue(Integer value) {
+      // Posted values are delivered through setValue as well; bounding here too keeps an
+      // out-of-range value from ever waiting to be delivered.
+      super.postValue(this.bounded(value));
+    }
+
+    private Integer bounded(Integer value) {
+      if (value == null) {
+        return null;
+      }
+
+      int index = value.intValue();
+      if (index < 0 || index >= this.size) {
+        return null;
+      }
+
+      return value;
+    }
+  }
 }
